The call-history backup decides whether there is anything to back up using a count taken when the composer is constructed. If calls are made, or the log is cleared, before the task actually runs, compose wrongly reports no data or runs a backup over an empty log. The no-data decision and the reported totals should reflect the call log when the backup runs.

The constructor builds the CalllogDataDBBackup helper and immediately asks it for getItemCount and getBackupDataSize, storing them in totalNum and size. compose then branches on that stored totalNum: zero gives OKB_TASK_NODATA without touching the database again, anything else calls db.startBackup. The header comment says this outright: the no-data check reflects the database as it was at construction. A composer is created through ComposerFactory, probably well before its compose runs when several data types are queued in one backup task. Nothing keeps the call log still in the meantime, so the cached count can be wrong in either direction by the time compose runs.

Two concrete cases show the problem. Suppose the log is empty when the composer is built, so totalNum is 0, and five calls are logged before compose runs. Today compose returns OKB_TASK_NODATA and those five calls are silently left out of the backup. With the change, compose reads the count again, gets 5, and goes on to startBackup. The reverse case: totalNum is 12 at construction and the user clears the log before compose. Today compose still calls startBackup on an empty log, which probably produces an empty output or a failure code and folder cleanup; with the change the fresh count is 0 and the result is OKB_TASK_NODATA, the code the task already uses for that situation.

I keep the constructor's reads. getTotalNum and getSize are likely consulted before compose to estimate progress and space, so an early estimate is still useful there. I considered moving the counting into init, but init returns false and its role in the task lifecycle is unclear from here; compose is the one place that certainly runs right before the backup, so that is where the count is refreshed. Both getItemCount and getBackupDataSize are already called on db in exactly this way, so no new dependency appears. I assign the fresh values back into totalNum and size rather than a local, so that anything reading getTotalNum or getSize after compose reports what was actually backed up. That is another difference a caller can observe: after compose, those getters may return values that differ from the ones before it.

The failure path is unchanged: any non-success code from startBackup still deletes the output folder recursively and is returned as is. getBackupCountIDsMap already queries the helper each time it is called, so it needs nothing. The header comment becomes false with this change and has to describe the new behaviour: the constructor gives a first estimate and compose re-reads both values before deciding.

A test should build the composer against an empty call log, insert entries, then call compose and expect it not to return OKB_TASK_NODATA and getTotalNum to match the inserted count. A second test should build it against a non-empty log, clear the log, and expect OKB_TASK_NODATA with getTotalNum of 0.

@@ -1,9 +1,11 @@
 /*
  * Backs up the call log through a CalllogDataDBBackup built once in the constructor. The
  * constructor optionally takes a phone-number list from the BackupParameter and caches the item
- * count and estimated size, so the getters and the no-data check in compose reflect the database
- * as it was at construction. compose runs the database backup and removes the output folder if the
- * backup fails. getBackupCountIDsMap asks the same database helper for a count and an ID summary.
+ * count and estimated size as a first estimate for the getters. compose reads both values again
+ * from the database before its no-data check, so that decision, and the getters afterwards,
+ * reflect the call log at the time the backup actually runs rather than at construction.
+ * compose runs the database backup and removes the output folder if the backup fails.
+ * getBackupCountIDsMap asks the same database helper for a count and an ID summary.
  */
 package com.talletia.backup.composer.callhistory;
 
@@ -55,6 +57,11 @@
     public int compose()
     {
         int result;
+        // The count taken in the constructor may be stale by the time the task runs: calls can be
+        // made or the log cleared while the task waits. Read the current count and size again so
+        // the no-data decision and the getters match what is actually backed up.
+        totalNum = db.getItemCount();
+        size = db.getBackupDataSize();
         if(totalNum == 0)
         {
             result = CommDefine.OKB_TASK_NODATA;
